The personal-data visibility flags can contradict each other. Birth place may be hidden by the policy while birth country or birth city is still reported as visible. In the same way, the identity card may be hidden while its number or expiry date is reported as visible. A screen that follows these flags would show parts of something that should not be there.

Country and city should be visible only when birth place is visible, and number and expiry date only when the identity card is. When the enclosing field is visible, the results must stay as they are today.

Each flag in resolveVisibility is worked out on its own. birthPlaceVisible compares the mode of BIRTH_PLACE with NEVER, while birthCountryVisible and birthCityVisible ask isFieldVisible about BIRTH_PLACE_COUNTRY and BIRTH_PLACE_CITY. The identity card follows the same pattern: IDENTITY_CARD, IDENTITY_CARD_NUMBER and IDENTITY_CARD_EXPIRY_DATE each get an independent answer. Nothing links a part to the field that contains it, so the returned PersonalDataVisibility can say that the whole is hidden and that a piece of it is visible.

Take a policy where BIRTH_PLACE is NEVER and BIRTH_PLACE_CITY is ALWAYS. Today birthPlaceVisible is false, but birthCityVisible is true, because isFieldVisible accepts ALWAYS whatever the value is. With the new rule the birth-place section is not visible, so birthCityVisible is false as well. If BIRTH_PLACE is OPTIONAL instead, the section is visible, because anything but NEVER is enough for it, and birthCityVisible stays true as it is now.

The identity card has a second way into the same contradiction, because its own flag also depends on the profile. Suppose IDENTITY_CARD is OPTIONAL, IDENTITY_CARD_NUMBER is ALWAYS and profile.identityCard is null. Today identityCardVisible is false, since OPTIONAL needs a filled value, yet identityCardNumberVisible is true. Under the new rule both are false. The link therefore has to use the resolved flag of the card and not just its mode. A check that only asked whether the card's mode is NEVER would miss this case.

I want the enclosing field to win, and not the part. The opposite repair would be to show the birth place as soon as one of its parts is visible, but that would override an explicit NEVER on the section, and NEVER is the strongest thing the policy can say about a field. Hiding the parts respects both rules: the section's mode decides whether the group appears at all, and the part's mode decides what appears inside it.

This belongs in the use case and not in the code that consumes the flags. PersonalDataPresenter gets its visibility from resolveVisibility(profile), and it should be able to trust each flag by itself. If it had to combine birthPlaceVisible with birthCityVisible, the policy rules would be split between two places, and any later consumer could forget the combination.

Inside the use case, the smallest solution would be to put the section's flag and a && in front of each of the four part expressions. I prefer a small private class, VisibilitySection, which holds the policy and the section's resolved isVisible and offers isPartVisible. The number and the expiry date then go through the same object that supplies identityCardVisible, so the section's flag and the condition on its parts cannot drift apart. I also don't want to push the parent lookup into isFieldVisible. That function judges one field by its mode and value, and the identity card itself still needs exactly that judgement.

A missing rule needs some thought, because the lookup falls back to NEVER when no rule matches. If a policy has a rule for IDENTITY_CARD_NUMBER but none for IDENTITY_CARD, the number can be visible today and will be hidden afterwards. That is consistent, since the card is already reported as hidden in that case, but it is a difference that a caller can notice. Whether real policies always carry a rule for the enclosing field still has to be checked where they are produced. I state this consequence in the comment on the fallback, so that it does not surprise anyone.

When the section is visible, isPartVisible reduces to the same isFieldVisible call with the same field and the same value, so those results do not move. For example, with BIRTH_PLACE set to ALWAYS, an OPTIONAL city of "" still gives false, and an ALWAYS city that is null still gives true. The policy is still read once per call, and both sections are built from that single value, so the flags keep coming from one consistent policy. The signature of resolveVisibility does not change either, so the presenter's call compiles as before.

Some comments need care. The comment inside isFieldVisible says that ALWAYS is visible whatever the value, and that an ALWAYS city that is null gives true. This remains right for the function, but no longer for the final flag, so the comment has to say that it speaks about the field alone. The file's opening description should also name the two sections and their parts, because that relation is now part of what the use case promises.

Tests should pin down both sections. For the birth place, a NEVER section with ALWAYS parts must give three false flags, and a visible section must leave the parts to their own modes. For the identity card, the important case is an OPTIONAL card that is null with an ALWAYS number and expiry date, where all three flags must be false. The same parts with an ALWAYS card that is null must stay visible, which shows that the parts follow the section's flag and not the presence of a card. One more case should leave out the section's rule and expect its parts to be hidden.

@@ -5,6 +5,10 @@
  * anything but NEVER makes them visible. The birth-place parts and the identity-card fields also
  * look at the profile's current value, so an OPTIONAL field among them is visible only when the
  * value is already filled.
+ *
+ * Birth place and identity card are sections: country and city belong to the first, number and
+ * expiry date to the second. A part is visible only while its section is visible, whatever the
+ * part's own mode and value say.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.domain.usecase
 
@@ -24,6 +28,16 @@
         // The policy is read once per call, so every flag below comes from the same policy.
         val policy = visibilityPolicyRepository.get()
 
+        // The sections come first, because the flags of their parts depend on them.
+        val birthPlaceSection = VisibilitySection(
+            policy = policy,
+            isVisible = policy.getFieldMode(UserProfileField.BIRTH_PLACE) != VisibilityMode.NEVER,
+        )
+        val identityCardSection = VisibilitySection(
+            policy = policy,
+            isVisible = policy.isFieldVisible(UserProfileField.IDENTITY_CARD, profile.identityCard),
+        )
+
         return PersonalDataVisibility(
             middleNameVisible =
             policy.getFieldMode(UserProfileField.MIDDLE_NAME) != VisibilityMode.NEVER,
@@ -35,29 +49,48 @@
             policy.getFieldMode(UserProfileField.CITIZENSHIP) != VisibilityMode.NEVER,
 
             birthPlaceVisible =
-            policy.getFieldMode(UserProfileField.BIRTH_PLACE) != VisibilityMode.NEVER,
+            birthPlaceSection.isVisible,
+
             birthCountryVisible =
-            policy.isFieldVisible(UserProfileField.BIRTH_PLACE_COUNTRY, profile.birthPlace?.country),
+            birthPlaceSection.isPartVisible(UserProfileField.BIRTH_PLACE_COUNTRY, profile.birthPlace?.country),
 
             birthCityVisible =
-            policy.isFieldVisible(UserProfileField.BIRTH_PLACE_CITY, profile.birthPlace?.city),
+            birthPlaceSection.isPartVisible(UserProfileField.BIRTH_PLACE_CITY, profile.birthPlace?.city),
 
             identityCardVisible =
-            policy.isFieldVisible(UserProfileField.IDENTITY_CARD, profile.identityCard),
+            identityCardSection.isVisible,
 
             identityCardNumberVisible =
-            policy.isFieldVisible(UserProfileField.IDENTITY_CARD_NUMBER, profile.identityCard?.number),
+            identityCardSection.isPartVisible(UserProfileField.IDENTITY_CARD_NUMBER, profile.identityCard?.number),
 
             identityCardExpiryDateVisible =
-            policy.isFieldVisible(UserProfileField.IDENTITY_CARD_EXPIRY_DATE, profile.identityCard?.expiryDate),
+            identityCardSection.isPartVisible(UserProfileField.IDENTITY_CARD_EXPIRY_DATE, profile.identityCard?.expiryDate),
         )
     }
+}
+
+/**
+ * A field together with the parts shown inside it, such as the identity card with its number and
+ * expiry date. If the section is hidden, a part stays hidden even when its own mode is ALWAYS.
+ * If the section is visible, the part's own mode and value decide.
+ */
+private class VisibilitySection(
+    private val policy: PersonalDataVisibilityPolicy,
+    val isVisible: Boolean,
+) {
+
+    fun isPartVisible(field: UserProfileField, value: Any?): Boolean =
+        isVisible && policy.isFieldVisible(field, value)
 }
 
 private fun PersonalDataVisibilityPolicy.getFieldMode(
     field: UserProfileField
 ): VisibilityMode = findVisibilityMode(field)
 
+/**
+ * Judges the field by its own mode and value only. A part of a section has to go through
+ * [VisibilitySection.isPartVisible], which also checks that the section is visible.
+ */
 private fun PersonalDataVisibilityPolicy.isFieldVisible(
     field: UserProfileField,
     value: Any?,
@@ -66,12 +99,14 @@
         val always = mode == VisibilityMode.ALWAYS
         // Because && binds tighter than ||, ALWAYS is visible whatever the value, OPTIONAL needs a
         // filled value, and NEVER is hidden. For example, OPTIONAL with city "" gives false, while
-        // ALWAYS with a null city gives true.
+        // ALWAYS with a null city gives true. This is the answer for the field alone: the city
+        // still ends up hidden when the birth place is.
         always || mode == VisibilityMode.OPTIONAL && value.isFilled()
     }
 
 /**
  * The first rule whose field matches wins. If no rule matches, the result falls back to NEVER.
+ * For a section, that fallback hides its parts as well, even if they have rules of their own.
  */
 private fun PersonalDataVisibilityPolicy.findVisibilityMode(field: UserProfileField) = visibilityRules
     .find { it.field == field }
